When stored track parameters are copied into a player, only the choices for track type 3 are carried over. A choice stored for any other type, such as type 1, is skipped, and the stored parameters are then cleared, so it is gone for good.

Callers should be able to say which track types to carry over when they set up this copy. A request that names no type should be refused at once, because it could only throw the stored choices away. Existing callers that name no types must keep today's type 3 behaviour, and types not asked for must stay as the player has them.

The last branch of `d` takes the stored parameters out of `holder[0]` and copies part of them into the player. That part is fixed: the number 3 is written into the `builder.k` call, the `contains` lookup, the `builder.b` call and the filter on `override.a.c`. After that `holder[0]` is set to null, whether or not anything was stored. Anything recorded for another track type is therefore neither applied nor kept.

The clearing is what turns a narrow copy into a real gap. If the holder survived, a caller could run a second pass for the types it missed. Because it is emptied on the first run, the type 3 copy is the only chance the parameters get. I don't want to stop the clearing, since the comment beside it says it ensures the same parameters are applied at most once, and that is a sensible guarantee. So the choice of types has to be known before the copy runs.

The obvious shortcut is to widen the fixed number to a fixed pair, or to copy every type found. Both would change what current callers get. `SetupPlayerCoroutine` builds this task with kind 19, its items and its player, and it gets a type 3 copy today. Carrying more by default could overwrite a setting the new player was deliberately given, and I can't tell from this branch whether that is wanted. An explicit choice at construction leaves that decision with the caller, and type 3 remains the answer when nothing is said.

I considered a new kind number for the wider copy, since this class picks its behaviour by kind. It would duplicate the whole branch to vary one value, and the general constructor has no slot for a list of types anyway. The class already has a dedicated constructor for kind 1, so a dedicated one for kind 19 fits. It takes the holder, the player and the types as varargs, and it types the first two properly where the general constructor accepts any `Object`. It can't be confused with the existing three-argument form, because that one has an `int` in second position and this one has an `ExoPlayer`.

The types live in a private final array. The two existing constructors point it at a shared default holding just 3, so no caller has to change and the other kinds simply ignore it. The new constructor clones the array it receives. Varargs accept a ready-made array too, and the task runs later than it is built, so a caller reusing that array could otherwise alter what gets applied.

In the branch itself, the disabled flag and the `b` call move into a loop over the types, in the same order as now for each type. The loop finishes before any override is collected, which keeps the present sequence of dealing with the type first and gathering its overrides afterwards. The filter then asks whether `override.a.c` is one of the wanted types, through a small private helper. Passing the primitive to `contains` boxes it to an `Integer`, so the lookup compares the same kind of value as the `Integer` used today.

Take stored parameters where `t` contains 1, with one override whose `a.c` is 1 and another whose `a.c` is 3. Today `k(3, false)` and `b(3)` run, only the second override is collected, and the holder is cleared; the type 1 flag and override vanish. With types 1 and 3 requested, `k(1, true)`, `b(1)`, `k(3, false)` and `b(3)` run, and both overrides are collected. The same input through the general constructor with kind 19 still makes only the type 3 calls and collects only the type 3 override.

An empty list needs a decision. Left alone, it would skip the loop, collect nothing and still clear the holder, which silently discards the stored choices. That can only be a mistake, so the constructor throws `IllegalArgumentException` there, close to the faulty call. Naming a type twice needs no special care: `k` and `b` repeat with the same arguments before any override is gathered, and the filter collects each override once. A type with nothing stored behaves as type 3 does now: its flag is passed as false and `b` is called for it.

Some comments become untrue and have to follow. The one above the branch speaks of type 3 alone, and the class description should say that type 3 is only the default. I also want the comment at the clearing step to state that choices for types outside the list are discarded with the rest, since that is the consequence a caller most needs to know when picking the list.

Tests should pin down the default first: kind 19 through the general constructor touches type 3 and nothing else. Next, a request for 1 and 3 carries both flags and both overrides, and a request for 1 alone leaves the player's type 3 values as they were. It is also worth checking that the holder is null after each run, that changing the caller's array after construction has no effect, and that an empty list is rejected with the holder still intact.

@@ -3,7 +3,8 @@
  * needs. Most kinds pass a value to a j4.c_2 or set a J.e0_2 state and return W3.n_2.a. Others run
  * a database task and post its outcome, wait 8 seconds before posting a fallback, toggle and
  * persist settings, cancel a stream, look up a title or track label, or copy track overrides into
- * a player. Any throw inside d is rethrown unchanged through sneakyThrow.
+ * a player, for track type 3 unless other types are given at construction. Any throw inside d is
+ * rethrown unchanged through sneakyThrow.
  */
 package app.player;
 
@@ -23,6 +24,11 @@
 import app.guide.Provider;
 
 public final class PlayerTask2 implements j4.a_2 {
+    /** Track types that kind 19 copies when the caller names none. */
+    private static final int[] DEFAULT_TRACK_TYPES = {3};
+
+    /** Track types that kind 19 copies into the player. The other kinds ignore it. */
+    private final int[] trackTypes;
     public final Object first;
     public final int kind;
     public final Object second;
@@ -35,12 +41,31 @@
         this.kind = 1;
         this.second = result;
         this.first = fallback;
+        this.trackTypes = DEFAULT_TRACK_TYPES;
     }
 
     public PlayerTask2(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.trackTypes = DEFAULT_TRACK_TYPES;
+    }
+
+    /**
+     * Builds a kind 19 copy that carries the given track types instead of type 3 alone. The stored
+     * parameters are read from holder[0] when d runs, not here. Types that are not listed keep the
+     * values the player already has. An empty list is rejected, because d would then clear the
+     * holder without applying anything from it.
+     */
+    public PlayerTask2(y1.Y_2[] holder, ExoPlayer player, int... trackTypes) {
+        if (trackTypes.length == 0) {
+            throw new IllegalArgumentException("At least one track type is required");
+        }
+        this.kind = 19;
+        this.first = holder;
+        this.second = player;
+        // Copied, so a caller that reuses its array cannot change what d applies.
+        this.trackTypes = trackTypes.clone();
     }
 
     @Override
@@ -229,22 +254,24 @@
                 default: {
                     y1.Y_2[] holder = (y1.Y_2[]) this.first;
                     y1.Y_2 parameters = holder[0];
-                    // Applies only the type 3 part of the stored parameters to the player: first
-                    // whether type 3 is disabled, then, after b(3), the overrides whose a.c is 3.
-                    // Other track types keep the values the player already has.
+                    // Applies only the parts of the stored parameters that belong to trackTypes:
+                    // first, for each type, whether it is disabled, followed by b for that type,
+                    // then the overrides whose a.c is one of the types. Other track types keep the
+                    // values the player already has.
                     if (parameters != null) {
                         F1.E_2 player = (F1.E_2) (ExoPlayer) this.second;
                         S1.k_2 current = (S1.k_2) player.G();
                         S1.j builder = new S1.j(current);
-                        Integer trackType = 3;
-                        builder.k(3, parameters.t.contains(trackType));
-                        builder.b(3);
+                        for (int trackType : this.trackTypes) {
+                            builder.k(trackType, parameters.t.contains(trackType));
+                            builder.b(trackType);
+                        }
                         L3.B_2 values = parameters.s.values();
                         ArrayList<y1.V_2> overrides = new ArrayList<>();
                         L3.E_2 iterator = ((L3.G_2) values).listIterator(0);
                         while (iterator.hasNext()) {
                             y1.V_2 override = (y1.V_2) iterator.next();
-                            if (override.a.c == 3) {
+                            if (carriesTrackType(override.a.c)) {
                                 overrides.add(override);
                             }
                         }
@@ -254,7 +281,8 @@
                         player.E(new S1.k_2(builder));
                     }
                     // Cleared even when nothing was stored, so the same parameters are applied at
-                    // most once.
+                    // most once. Choices stored for types outside trackTypes are discarded with
+                    // them.
                     holder[0] = null;
                     return W3.n_2.a;
                 }
@@ -262,6 +290,16 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** Tells whether kind 19 copies overrides of the given track type. */
+    private boolean carriesTrackType(int type) {
+        for (int trackType : this.trackTypes) {
+            if (trackType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
